The goods spec popup does not keep its display and remembered state in line with what is actually selected. Closing or confirming only clears the chip highlights. The chosen names and ids, the matched spec-goods entry, the summary text, image, price, stock, quantity and the enabled confirm button all stay as they were. If the same window is shown again, nothing looks selected, yet confirm can add the previous combination. Changing to a combination with no entry, or one with zero stock, also leaves the previous entry remembered. A combination with no entry additionally keeps the previous image, price and quantity. Each showing should reflect only the current selection.

Today clearShowData walks data.getListSpec() and sets every RgssList's select flag to false, and nothing else. It runs after the caller's listener in the confirm path, in the close button handler, and again from dismiss. The selection itself is kept in other places. The specName and specValId slots, the spec field holding the last in-stock match, tvSpec's summary, the image and prices, the stock text, the NumberItem quantity and cap, and tvEnter's enabled state are all left as the last tap made them. The comment at the confirm path promises that "the next showing starts with no highlighted values". That is true of the chips, but everything around the chips still describes the old choice.

Take a goods with two specs, colour (Red id 12, Blue id 13) and size (L id 34), and one entry keyed "12_34" with stock 5 and sale price 19.9. Tapping Red and then L builds the key "12_34_", which matches. spec becomes that entry, the price shows " ￥19.90", the quantity is 1 with a cap of 5, and confirm is enabled. Suppose the user then closes the window and showPopWindow is called again on the same instance, which the public method allows. No chip is highlighted, but tvSpec still reads "RedL" and confirm is still enabled. Tapping confirm passes the first check because spec is non-null, and it sends Red/L with that entry's id. What the user sees contradicts what is sent.

A second gap sits inside selectStock. Continue the example and tap Blue instead of closing. The key "13_34_" matches nothing, and every slot is filled, so the no-match branch shows the toast, "库存0件" and the "库存不足" tip, and disables confirm. It does not touch the image or the price, so the Red entry's picture and " ￥19.90" stay on screen next to a stock of zero. The quantity also stays at 1 under the old cap of 5, and spec still points at the Red/L entry. The match-with-zero-stock branch likewise leaves spec pointing at whatever matched before. Confirm is disabled in both cases, so the stale spec is not sent right away. Still, the remembered entry no longer matches the selection, and the field comment describes spec as simply "the last match that had stock".

The fix should restore one consistent state. Clearing should return the window to exactly what a freshly constructed window shows. Any selection that does not resolve to an in-stock entry should forget the remembered entry and show nothing that belongs to a different combination.

To make "what a fresh window shows" a single definition rather than two copies that can drift, I move the initial display out of initData into a private method. initData and clearShowData then both call it. The method shows the goods-level image and prices, the goods inventory text and an empty tvSpec. It sets the quantity to 1 or 0 using the same inventory rule as today. It enables confirm only when there are no specs and the inventory is above zero. That last expression is equivalent to the present pair of statements in initData, the early setEnabled(false) and the late enable check for goods without specs, so both go away. Their comment is rewritten so it no longer refers to a check "at the end of initData".

Image loading and the two-part price text are done three times: for the defaults, for a matched entry, and now again for the no-match case. So I also pull them into a small helper that takes the image source, sale price and tag price. The matched branch calls it with the entry's values, and the defaults and the no-match branch call it with the goods-level values. The formatting stays exactly as it is, " ￥%.2f" followed by "￥%.2f" struck through in gray. The parse behaviour does not change either: a non-numeric price still throws from Double.parseDouble. Inside selectStock that is still swallowed by the existing catch, as before.

clearShowData now also resets every specName and specValId slot to "". It keeps the slot count, because the item click uses set(index, ...) on those lists. It sets spec to null, shows the defaults, and calls notifyDataSetChanged on the list adapter so the rows bind again with unselected chips. Its loop variable is currently named spec, which shadows the field that is now being cleared. I rename it to listSpec so the assignment plainly targets the field.

In selectStock, the zero-stock branch of a match now also sets the outer spec to null. The no-match branch for a complete selection now also sets spec to null. It puts the goods-level image and prices back, and caps and sets the quantity to 0, mirroring what the zero-stock match branch already does with the NumberItem. The toast, the "库存0件" text, the tip and the disabled confirm stay as they are and keep their order. The early return for an incomplete selection is unchanged. I update the comments on both branches and the field comment on spec to say when it is cleared.

Let me check the confirm path. The request is built and put on the view's tag before listener.onClick, and clearShowData runs only after that. So resetting spec and the slots cannot change what the caller receives. dismiss calling clearShowData again later only repeats the reset, which is harmless. The request still copies only the first two names, still sends the first spec-goods id for goods without specs, and still checks inventory there. None of that moves.

One edge I leave alone is the NumberItem cap. initData never sets one, and I cannot restore an unknown default, so the reset does not touch it. After a zero-stock or no-match selection the cap stays at 0. setNumber(1) in the reset may then probably be clamped or rejected by NumberItem for goods with specs. That is acceptable because confirm is disabled for such goods until a match, and the next in-stock match sets the cap and the quantity to 1 again. Goods without specs never reach selectStock, so their cap is never changed.

A test should pin down the following. After confirming or closing, showing the same instance again gives an empty summary, the goods-level price and stock, and a disabled confirm when specs exist. In the Red/L then Blue example, the price returns to the goods-level value, the quantity is 0 and spec is null. Matching an entry with zero stock after an in-stock match must also leave spec null. Goods without specs must still start with confirm enabled exactly when their inventory is above zero.

@@ -104,8 +104,9 @@
 	private ResGoodsDetailEnitity02 data;
 
 	/**
-	 * Spec-goods entry from the last match that had stock above zero; null until then, and
-	 * required by confirm when the goods have specs.
+	 * Spec-goods entry matched by the current selection when it has stock above zero; null before
+	 * that, after a selection that matches nothing or an entry without stock, and after the
+	 * selection is cleared. Required by confirm when the goods have specs.
 	 */
 	private ListSpecGds spec;
 
@@ -129,11 +130,6 @@
 		tvStorage = (TextView) view.findViewById(R.id.tvLeftTwo);
 		tvSpec = (TextView) view.findViewById(R.id.tvLeftThree);
 		lvSpec = (ListView) view.findViewById(R.id.lvSpec);
-		ImageUtil.loadNetImage(data.getMainImgSrc(), imvGoods);
-		// Confirm stays disabled until a combination with stock is matched, or, for goods without
-		// specs, until the stock check at the end of initData.
-		tvEnter.setEnabled(false);
-
 		// 库存数量设置
 		View vInput = LayoutInflater.from(context).inflate(R.layout.layout_firstpage_select_goods_amount_input, null);
 		// The quantity input is a list footer, so it scrolls below the spec rows.
@@ -146,20 +142,7 @@
 		rlContainer.setVisibility(View.GONE);
 
 		// 设置显示价格等
-		tvPrice.setInitText("");
-		// parseDouble throws on a non-numeric price; a sale price of "19.9" shows " ￥19.90",
-		// followed by the tag price struck through in gray.
-		tvPrice.addText(String.format(" ￥%.2f", Double.parseDouble(data.getGoodsSalePrice())));
-		tvPrice.addDeleteLineText(String.format("￥%.2f", Double.parseDouble(data.getGoodsTagPrice())), Color.GRAY);
-		tvStorage.setText("库存" + data.getGoodsInventory() + "件");
-		tvSpec.setText("");
-
-		// 有库存时数目默认设置为1，否则为0
-		if (Integer.parseInt(data.getGoodsInventory()) > 0) {
-			nuiStorage.setNumber(1);
-		} else {
-			nuiStorage.setNumber(0);
-		}
+		showGoodsDefault();
 
 		tvEnter.setOnClickListener(new OnClickListener() {
 
@@ -208,8 +191,8 @@
 					v.setTag(request);
 
 					listener.onClick(v);
-					// Selection flags are cleared before hiding, so the next showing starts with
-					// no highlighted values.
+					// The selection is cleared before hiding, so the next showing starts from the
+					// same state as a new window.
 					clearShowData();
 					hidePopWindow();
 				}
@@ -237,13 +220,38 @@
 		}
 		adapter = new SpecAdapter(context, data.getListSpec(), R.layout.layout_firstpage_item_spec);
 		lvSpec.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the goods-level image, prices and stock, an empty spec summary, the default quantity
+	 * and the default confirm state, as a newly constructed window does.
+	 */
+	private void showGoodsDefault() {
+		showImageAndPrice(data.getMainImgSrc(), data.getGoodsSalePrice(), data.getGoodsTagPrice());
+		tvStorage.setText("库存" + data.getGoodsInventory() + "件");
+		tvSpec.setText("");
+
+		// 有库存时数目默认设置为1，否则为0
+		if (Integer.parseInt(data.getGoodsInventory()) > 0) {
+			nuiStorage.setNumber(1);
+		} else {
+			nuiStorage.setNumber(0);
+		}
 
 		// 设置重要的数据显示 当前单个是否允许购买
-		if (data.getListSpec().size() <= 0) {
-			if (Integer.parseInt(data.getGoodsInventory()) > 0) {
-				tvEnter.setEnabled(true);
-			}
-		}
+		// Goods with specs keep confirm disabled until a combination with stock is matched.
+		tvEnter.setEnabled(data.getListSpec().size() <= 0 && Integer.parseInt(data.getGoodsInventory()) > 0);
+	}
+
+	/**
+	 * Loads the image and shows the sale price followed by the tag price struck through in gray.
+	 * parseDouble throws on a non-numeric price; a sale price of "19.9" shows " ￥19.90".
+	 */
+	private void showImageAndPrice(String imgSrc, String salePrice, String tagPrice) {
+		ImageUtil.loadNetImage(imgSrc, imvGoods);
+		tvPrice.setInitText("");
+		tvPrice.addText(String.format(" ￥%.2f", Double.parseDouble(salePrice)));
+		tvPrice.addDeleteLineText(String.format("￥%.2f", Double.parseDouble(tagPrice)), Color.GRAY);
 	}
 
 	/**
@@ -276,12 +284,23 @@
 		}
 	}
 
+	/**
+	 * Clears the selection flags, the per-spec slots and the matched entry, and shows the
+	 * goods-level defaults again, so a later showing starts from the same state as a new window.
+	 */
 	private void clearShowData() {
-		for (ListSpec spec : data.getListSpec()) {
-			for (ListSpec.RgssList list : spec.getRgssList()) {
+		for (ListSpec listSpec : data.getListSpec()) {
+			for (ListSpec.RgssList list : listSpec.getRgssList()) {
 				list.setSelect(false);
 			}
 		}
+		for (int i = 0; i < specName.size(); i++) {
+			specName.set(i, "");
+			specValId.set(i, "");
+		}
+		spec = null;
+		showGoodsDefault();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -418,15 +437,12 @@
 
 						// On a match, that entry's image and prices replace the defaults whatever
 						// its stock.
-						ImageUtil.loadNetImage(listSpecGds.get(i).getSpecgdsImgSrc(), imvGoods);
-						tvPrice.setInitText("");
-
-						tvPrice.addText(String.format(" ￥%.2f", Double.parseDouble(listSpecGds.get(i).getGoodsSalePrice())));
-						tvPrice.addDeleteLineText(String.format("￥%.2f", Double.parseDouble(listSpecGds.get(i).getGoodsTagPrice())), Color.GRAY);
+						showImageAndPrice(listSpecGds.get(i).getSpecgdsImgSrc(), listSpecGds.get(i).getGoodsSalePrice(),
+								listSpecGds.get(i).getGoodsTagPrice());
 
 						// With stock, the entry is remembered, the quantity is capped at its stock
-						// and reset to 1, and confirm is enabled; otherwise the quantity is capped
-						// and set to 0 and confirm is disabled.
+						// and reset to 1, and confirm is enabled; otherwise no entry is remembered,
+						// the quantity is capped and set to 0 and confirm is disabled.
 						if (Integer.parseInt(listSpecGds.get(i).getSpecgdsInventory()) > 0) {
 							SelectGoodsAmountWindow.this.spec = listSpecGds.get(i);
 							tvStorage.setText("库存" + listSpecGds.get(i).getSpecgdsInventory() + "件");
@@ -435,6 +451,7 @@
 							nuiStorage.setNumber(1);
 							tvEnter.setEnabled(true);
 						} else {
+							SelectGoodsAmountWindow.this.spec = null;
 							tvStorage.setText("库存" + listSpecGds.get(i).getSpecgdsInventory() + "件");
 							nuiStorage.setMaxNumber(0);
 							nuiStorage.setOversizeTip("库存不足");
@@ -445,7 +462,8 @@
 				}
 
 				// With no match, an empty slot means the selection is incomplete and nothing is
-				// shown; a complete selection with no entry is shown as out of stock.
+				// shown; a complete selection with no entry is shown as out of stock, with the
+				// goods-level image and prices, a quantity of 0 and no remembered entry.
 				if (!haskey) {
 					for (String valId : specValId) {
 						if (TextUtils.isEmpty(valId)) {
@@ -453,8 +471,12 @@
 						}
 					}
 					ToastUtil.showToast("库存不足");
+					SelectGoodsAmountWindow.this.spec = null;
+					showImageAndPrice(data.getMainImgSrc(), data.getGoodsSalePrice(), data.getGoodsTagPrice());
 					tvStorage.setText("库存0件");
+					nuiStorage.setMaxNumber(0);
 					nuiStorage.setOversizeTip("库存不足");
+					nuiStorage.setNumber(0);
 					tvEnter.setEnabled(false);
 				}
 			} catch (Exception e) {
